On Android versions before 7.0 (API 24), tapping a link in the web page view always opens it inside the same view. The code has rules for those versions: links tapped after the first few seconds should leave the view and be opened externally, as links do on newer versions. Those rules never take effect. Please make them work on the older versions, and leave API 24 and above unchanged.

The client overrides only the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`, and its body branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The platform added that overload in API 24. Older versions call the overload that takes a `String` address instead, and the client does not override it. The `else` branch, with its 5000 ms window, is therefore written for devices that never reach it. On those devices the base class answers `false`, which tells the WebView to load every link itself.

Take a device on API 23 and an ordinary web link, which `AppUtils.isUrl` probably accepts, tapped 8 seconds after `loadStartTime`. Today the inherited `String` callback returns `false` and the link replaces the page in place. With the new code the `else` branch runs, 8000 is not below 5000, and the address goes to `ShareHelper.openUrl` with `true` returned. If the same link is tapped at 3 seconds, it still stays in the view, but now because the branch calls `loadUrl` and returns `true`. On API 26 a tapped link that is not a redirect goes to `ShareHelper.openUrl` both before and after the change.

I keep the decision in one private function, `routeUrl`, and let both overloads call it with the address as a string and a redirect flag. Copying the old-version rules into the `String` overload would also work, but the final handover to `ShareHelper.openUrl` would then exist twice. Returning `false` for addresses that stay would be shorter, but the existing rule already calls `loadUrl` and returns `true`, and I see no reason to alter that here. The `String` overload has no redirect information, so it passes `false`. That is harmless, because `routeUrl` reads the flag only on API 24 and above, where the platform calls the request overload.

`request.isRedirect` itself needs API 24, and it now sits outside the version check. At run time this is safe, because only those versions call that overload. Lint cannot know this, so I mark the overload with `@TargetApi(Build.VERSION_CODES.N)`, which needs an import. The `String` overload is deprecated in the platform, so the override carries `@Deprecated` as well. The comment beside `loadStartTime` says where the 5000 ms window lives, so it has to name `routeUrl`.

Older devices now also reach the cast of `view.context` to `Activity`, which newer ones already depend on. The time rule itself stays as it is, so a redirect that arrives after 5000 ms on an old device, once a page has started, also leaves the view. An address that `AppUtils.isUrl` rejects leaves at once, whatever the time. A test should call the `String` overload with the SDK level set to 23, and check that an accepted address stays before 5000 ms and goes out after it once a page has started. It should also check on API 24 or above that an accepted redirect stays and a plain tap goes out.

@@ -8,6 +8,7 @@
  */
 package app.ui.media
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -163,7 +164,7 @@
         val extraHeaders: MutableMap<String, String> = HashMap()
         extraHeaders["Referer"] = "2//" + requireContext().packageName
         webView!!.loadUrl(url!!, extraHeaders)
-        // Taken once, so the 5000 ms window in shouldOverrideUrlLoading counts from this first
+        // Taken once, so the 5000 ms window in routeUrl counts from this first
         // load, not from later navigations.
         val loadStartTime = System.currentTimeMillis()
 
@@ -194,28 +195,41 @@
                 pageStarted = true
             }
 
+            // The platform calls this overload only on API 24 and above.
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                return routeUrl(view, request.url.toString(), request.isRedirect)
+            }
+
+            // Versions before API 24 call this overload instead. It carries no redirect
+            // information, and routeUrl does not use the flag on those versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return routeUrl(view, url, false)
+            }
+
+            private fun routeUrl(view: WebView, url: String, isRedirect: Boolean): Boolean {
                 // On API 24 and above, only redirects to addresses AppUtils.isUrl accepts stay
                 // here. In the other branch an accepted address stays if no page has started or
                 // finished yet, or if under 5000 ms have passed since loadStartTime: a tap 3 s
                 // after loading stays, one at 8 s goes out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (request.isRedirect && AppUtils.isUrl(request.url.toString())) {
-                        webView!!.loadUrl(request.url.toString())
+                    if (isRedirect && AppUtils.isUrl(url)) {
+                        webView!!.loadUrl(url)
                         return true
                     }
                 } else {
-                    if (AppUtils.isUrl(request.url.toString())) {
+                    if (AppUtils.isUrl(url)) {
                         if (pageStarted || pageFinished) {
                             if (System.currentTimeMillis() - loadStartTime < 5000) {
-                                webView!!.loadUrl(request.url.toString())
+                                webView!!.loadUrl(url)
                                 return true
                             }
                         } else {
-                            webView!!.loadUrl(request.url.toString())
+                            webView!!.loadUrl(url)
                             return true
                         }
                     }
@@ -223,7 +237,7 @@
                 // Anything not kept goes to ShareHelper.openUrl, and returning true stops the
                 // WebView loading it itself; the cast needs the WebView's context to be an
                 // Activity.
-                ShareHelper.openUrl(request.url.toString(), view.context as Activity)
+                ShareHelper.openUrl(url, view.context as Activity)
                 return true
             }
 
